The scroll bar only reacts to touches that land exactly on the drawn bar. With a short bar bitmap that is a small target, and a press a few pixels above or below it is refused. Let screens using the bar choose how many extra pixels above and below it still count as a touch on it. Screens that choose nothing should keep today's behaviour.

The vertical hit test in onTouchEvent is tied to the picture. An event is refused when its y coordinate is less than y or greater than y + mapHeight, and everything else goes to super.onTouchEvent. The target is therefore exactly as tall as the bitmap, and nothing in the test lets a screen ask for more. A finger is much less precise than that, so a near miss falls through as if the bar were not there.

I want the tolerance to be a setting on the view, in pixels, because y and mapHeight are already compared with the event in pixels. A larger bitmap would also enlarge the target, but it would change how the bar looks and alter mapHeight, which getBarHeight hands out. Accepting every touch in the view would go too far the other way, since a press far from the bar would then be taken too. A fixed built-in tolerance would change which touches existing screens get, so the starting value is zero and a screen has to opt in.

Take a bar drawn at y = 200 with a mapHeight of 50. Today a touch at 190 is refused because 190 is less than 200, and one at 262 is refused because it is greater than 250. With a margin of 16, the first gives 190 + 16 = 206, which is not below 200, and the second gives 262 - 16 = 246, which is not above 250, so both go on to the default handling. A touch at 183 gives 199 and is still refused. With a margin of 0 the comparisons reduce to the present ones, edges included.

I apply the margin to the touch coordinate rather than to the bar's edges. That coordinate is a float, so a very large margin, passed by someone who wants the whole height to respond, cannot overflow the way an int sum of y, mapHeight and the margin could. A negative margin would shrink the target below the drawn bar, which nobody needs here, so the setter stores it as 0. The margin cannot reach past the view itself: when the bar sits at the very top, the extra room above it lies outside the view and only the room below helps. Changing the value needs no redraw, because it affects only touches.

The test runs for every event, not just the first press, so the margin also gives some slack when a finger runs slightly ahead of the bar during a drag. The comment above the condition says only presses on the bar itself get through, so it has to mention the margin. Tests should pin down the default at both edges and just outside them, the same points with a margin of 16, and a negative value reading back as 0. Code that moves the bar from the touch position should probably be checked with a press that starts in the margin.

@@ -29,6 +29,9 @@
     int totalItemCount;
     
     float scale;
+    
+    // Extra pixels above and below the drawn bar in which a touch still counts as on the bar.
+    int touchMargin = 0;
 	
 	public DGScrollBar(Context context) {
 		super(context);
@@ -100,14 +103,29 @@
   
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
-    	// Touches above or below the drawn bar are not consumed, so only presses on the bar itself
-    	// reach the default handling.
-    	if(event.getY() < y || event.getY() > y + mapHeight){
+    	// Touches more than touchMargin above or below the drawn bar are not consumed, so only
+    	// presses on the bar or within that margin reach the default handling. The margin is
+    	// applied to the float coordinate, so a very large one cannot overflow.
+    	float touchY = event.getY();
+    	if(touchY + touchMargin < y || touchY - touchMargin > y + mapHeight){
     		return false;
     	}
     	
         return super.onTouchEvent(event);  
     }
+
+	/**
+	 * Sets how far above and below the drawn bar a touch still counts as on the bar.
+	 * The drawing and the position mapping are not affected.
+	 * @param touchMargin margin in pixels, 0 by default; a negative value is taken as 0
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = Math.max(0, touchMargin);
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
+	}
 
 	public int getY_2() {
 		return y;
